The location search fires a place search for every new non-empty query, so the first keystroke already sends a one-letter search to every search task. Those results are almost never useful and cost requests. The activity should be able to set a minimum query length, counted after trimming, below which no search starts. Text that is too short should behave like an empty field: old results are cleared and the result card hidden, so stale results never sit beside text they do not match. Existing users of the watcher must keep today's behaviour unless they opt in.

Today onTextChanged does nothing unless the map wrapper is visible. When it is, it trims the text. A trimmed string that is non-empty and differs from activity.lastQuery becomes the new lastQuery and is sent to every SearchTask. An empty trimmed string clears the adapter, hides mapSearchCard and resets lastQuery to "". The only threshold is emptiness. Typing "amsterdam" therefore sends searches for "a", "am", "ams" and so on, each to every task, each with its own callback pair. The short ones produce broad, useless result lists and waste requests.

I want a configurable minimum length. The watcher is built from LocationChooseActivity with a single argument, and a test builds one the same way to hand to PlacesResultCallback. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 1. With that default, "length at least 1" is exactly "non-empty", so current callers see no difference. The activity can opt in later by passing, say, 3. A value below 1 makes no sense, because it would let an empty field start a search. I reject it with an IllegalArgumentException rather than clamp it silently.

The real question is what short but non-empty text should do. One option is to keep whatever is on screen. That leaves results for "ams" showing while the field says "am", and leaves lastQuery at "ams". Late batches for "ams" would still pass the query.equals(lastQuery) check in PlacesResultCallback and fill the card for text the user has already abandoned. Treating too-short text like an empty field avoids this. The else branch widens from isEmpty() to length() < minQueryLength, so it clears results, hides the card and resets lastQuery to "". Result callbacks still running for the old query then find it is no longer current and drop their batch. PlacesErrorCallback probably ignores them the same way, since it compares against lastQuery too.

The middle case stays as it is: text long enough but equal to lastQuery after trimming still does nothing. The comment about "cafe " after "cafe" remains true. I adjust the comment on the reset so it also covers the short-text case and the effect on callbacks still in flight. The header comment currently says "non-empty trimmed query" and mentions only clearing the field. I update it to speak of the minimum length and of shrinking below it.

Two examples with a minimum of 3. Typing "a": today it becomes lastQuery and a search starts for "a". Afterwards its length 1 is below 3, so the adapter is cleared, the card is hidden, lastQuery is "" and no task is called. Next, "ams" then backspace to "am": today "am" differs from lastQuery "ams" and triggers another search. Afterwards "am" is too short, so the card goes away and lastQuery becomes "". Retyping "ams" searches again, because it differs from "". With the default of 1, a whitespace-only field "  " trims to length 0 and is cleared both before and after. "cafe " after "cafe" is ignored both before and after.

Beyond the constructor and the two conditions, nothing else needs to change. The term passed to the tasks is still s.toString().trim(), and the fresh first array per query is untouched. The map-visibility guard also still wraps everything, so short text while the map is hidden does nothing, as before.

A test should pin down several things. With the one-argument constructor, a single character still reaches every search task. With a minimum of 3, two characters reach no task, clear the adapter, hide the card and set lastQuery to "". Crossing back to three characters searches again. A late PlacesResultCallback for a query abandoned by shortening must leave the adapter empty. Constructing with 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Turns edits in the location search field into place searches while the map is showing. Each new
- * non-empty trimmed query becomes lastQuery and goes to every search task with one
- * PlacesResultCallback and one PlacesErrorCallback, whose shared flag array lets the first batch
- * replace old results. Clearing the field empties and hides the result card.
+ * trimmed query of at least minQueryLength characters becomes lastQuery and goes to every search
+ * task with one PlacesResultCallback and one PlacesErrorCallback, whose shared flag array lets the
+ * first batch replace old results. Clearing the field, or shortening the trimmed text below
+ * minQueryLength, empties and hides the result card.
  */
 package nl.ralvario.automaticsilencephone.ui.activity;
 
@@ -19,10 +20,26 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    /** Default minimum trimmed length before a search starts: any non-empty text searches. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     final LocationChooseActivity activity;
+    final int minQueryLength;
 
     SearchTextWatcher(LocationChooseActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that starts no search until the trimmed text has at least
+     * {@code minQueryLength} characters. Shorter text is treated like an empty field.
+     */
+    SearchTextWatcher(LocationChooseActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -34,7 +51,7 @@
             String trimmedString = s.toString().trim();
             // Text equal to lastQuery after trimming starts nothing: typing "cafe " after "cafe"
             // sends no second search.
-            if (!trimmedString.isEmpty() && !trimmedString.equals(activity.lastQuery)) {
+            if (trimmedString.length() >= minQueryLength && !trimmedString.equals(activity.lastQuery)) {
                 activity.lastQuery = trimmedString;
                 // A fresh array per query, so batches from an earlier query cannot mark this one
                 // as started.
@@ -48,10 +65,13 @@
                 for (SearchTask task : activity.searchTasks) {
                     task.search(term, callback, errorCallback);
                 }
-            } else if (trimmedString.isEmpty()) {
+            } else if (trimmedString.length() < minQueryLength) {
+                // Too short to search, which includes an empty field: drop the old results so they
+                // do not stand beside text they no longer match.
                 activity.placesAdapter.clearResults();
                 activity.mapSearchCard.setVisibility(View.GONE);
-                // Resetting lastQuery to empty lets retyping the previous text search again.
+                // Resetting lastQuery to empty lets retyping the previous text search again, and
+                // result callbacks still in flight for it find it is no longer the current query.
                 activity.lastQuery = "";
             }
         }
